A pick in this listener can leave a schedule row and its label out of step. For the end-section and weekday pickers, the row's field is written before the label is looked up, so a position outside the name list stores a value that is never shown. Separately, pairing an activity with the wrong type code only fails on the first pick, long after the listener was built. A pick should either update both the row and the label or neither, and a wrong activity and type pairing should be rejected when the listener is created.

Today `onItemClick` switches on `type`, casts `activity` to the matching class and changes two things: the row at `index` in `scheduleAdapter.getData()` and the text of `textView`. In case 0 the order is `setEndSectionIndex(position)` first, then `AppConstants.sectionNames.get(position)` for the label. Case 1 has the same order with `setWeekdayIndex` and `DateUtils.weekdayNames`. The default branch looks up `AppConstants.weekRangeNames.get(position)` inside the setter call, so its lookup happens before anything is stored, and then it looks the same entry up a second time for the label.

Because of that order, the first two branches are not atomic. Take a position equal to the size of `sectionNames`. Today `get(index)` succeeds, `setEndSectionIndex` stores that position, and only then does `sectionNames.get(position)` throw `IndexOutOfBoundsException`. The row now holds a section index with no name, while the text view still shows the previous label. That breaks the promise in the header comment that the stored value and the shown label stay in step. The row index itself is not a concern here: `getData().get(index)` already throws before any setter runs, so an out-of-range `index` changes nothing. Only the position lookup runs too late.

The fix is to resolve the label first and mutate afterwards. In case 0 and case 1 I read the name into a local `String` before touching the row, then call the setter and `setText` with that local. With the same position as above, the lookup now throws before `setEndSectionIndex` runs, so the row and the label both stay as they were. For a valid position, say 0 in case 1, the outcome is unchanged: weekday index 0 is stored and the first entry of `weekdayNames` is shown. The exception type stays the same. Only its timing relative to the mutation moves. In the default branch I do the lookup once into a local and pass it to both `setWeekRangeFlag` and `setText`. That keeps the branch's behaviour and makes the shared value explicit. I keep `String` as the local's type because `setWeekRangeFlag` already receives the element of `weekRangeNames`, so these lists are probably lists of strings.

I considered catching the bad position and ignoring the pick, but that would silently swallow what is really a mismatch between the picker's options and the name list. The comment on case 0 already says the picker must be listed in `sectionNames` order. An exception that leaves the state intact is the more honest outcome.

The second weakness is the pairing between `activity` and `type`. The constructor accepts any `BaseActivity`, and the javadoc says a mismatch throws `ClassCastException` on the first pick. By then the constructor call is far away in the stack trace, and nothing fails at all if the user never picks. I add a private static check, called first in the constructor, that maps `type` to the expected class with the same switch shape `onItemClick` uses: 0 to `AddCiActivity`, 1 to `EditCiActivity`, anything else to `QualeVikOcrEditCourseActivity`. It then tests `isInstance` and throws `IllegalArgumentException` naming the type and the expected class. Mirroring the switch, rather than keeping a separate table, keeps the two mappings easy to compare side by side.

Callers already pair correctly. `AddCiActivity` passes 0, `EditCiActivity` passes 1 and the OCR edit activity passes 2, which falls to the default branch, each with `this`. So none of them is affected. A null activity now fails at construction with `IllegalArgumentException`, because `isInstance(null)` is false, instead of a `NullPointerException` on the first pick. I think that is the better place for it.

The constructor javadoc has to stop promising a `ClassCastException` on the first pick and describe the construction-time check. The header comment should say that the label is looked up before the row is touched and that the activity's class is checked when the listener is built. The `index` comment stays true as written, because the index is still not re-checked beyond what `get` does.

A test should build the listener with a mismatched activity and type and expect `IllegalArgumentException` from the constructor. It should pick a position one past the end of `sectionNames` in case 0 and assert that the row's end section index and the text view are both unchanged. It should also confirm that a valid pick in each of the three branches still sets the field and the label exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice made in a picker for one schedule row. index names the row in the activity's
  * scheduleAdapter data, and the picked position indexes a name list. The row's field and the given
- * text view are updated together, keeping the stored value and the shown label in step. Depending
- * on type, the field is the end section, the weekday or the week-range flag.
+ * text view are updated together, keeping the stored value and the shown label in step: the label
+ * is looked up before the row is touched, so a position outside the name list changes neither.
+ * Depending on type, the field is the end section, the weekday or the week-range flag. The
+ * activity's class is checked against type when the listener is built.
  */
 package app.schedule.ui;
 
@@ -32,14 +34,34 @@
 
     /**
      * The activity's class must match type. 0 needs AddCiActivity, 1 EditCiActivity, and anything
-     * else QualeVikOcrEditCourseActivity; a mismatch throws ClassCastException on the first pick.
+     * else QualeVikOcrEditCourseActivity; a mismatch, including a null activity, throws
+     * IllegalArgumentException here rather than failing on the first pick.
      */
     public OptionPickListener(BaseActivity activity, int index, TextView textView, int type) {
+        checkActivityType(activity, type);
         this.type = type;
         this.activity = activity;
 
         this.index = index;
         this.textView = textView;
+    }
+
+    // Mirrors the switch in onItemClick, so a wrong pairing is caught before any pick.
+    private static void checkActivityType(BaseActivity activity, int type) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = AddCiActivity.class;
+                break;
+            case 1:
+                expected = EditCiActivity.class;
+                break;
+            default:
+                expected = QualeVikOcrEditCourseActivity.class;
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("type " + type + " needs " + expected.getSimpleName());
+        }
     }
 
     @Override
@@ -49,23 +71,26 @@
                 AddCiActivity addActivity = (AddCiActivity) this.activity;
                 // position is both the stored section index and the key for its label, so the
                 // picker's options must be listed in sectionNames order.
+                String sectionName = AppConstants.sectionNames.get(position);
                 addActivity.scheduleAdapter.getData().get(index).setEndSectionIndex(position);
-                textView.setText(AppConstants.sectionNames.get(position));
+                textView.setText(sectionName);
                 break;
             case 1:
                 EditCiActivity editActivity = (EditCiActivity) this.activity;
                 // A pick at position 0 stores weekday index 0 and shows the first entry of
                 // weekdayNames.
+                String weekdayName = DateUtils.weekdayNames.get(position);
                 editActivity.scheduleAdapter.getData().get(index).setWeekdayIndex(position);
-                textView.setText(DateUtils.weekdayNames.get(position));
+                textView.setText(weekdayName);
                 break;
             default:
                 QualeVikOcrEditCourseActivity ocrActivity = (QualeVikOcrEditCourseActivity) this.activity;
 
                 // Unlike the other branches, this one stores the label string itself rather than
-                // its index.
-                ocrActivity.scheduleAdapter.getData().get(index).setWeekRangeFlag(AppConstants.weekRangeNames.get(position));
-                textView.setText(AppConstants.weekRangeNames.get(position));
+                // its index. The label is looked up once and used for both.
+                String weekRangeName = AppConstants.weekRangeNames.get(position);
+                ocrActivity.scheduleAdapter.getData().get(index).setWeekRangeFlag(weekRangeName);
+                textView.setText(weekRangeName);
 
         }
     }
